A session lists the lengths it supports in minutes, but it answers no question about them. Screens and timers pull the raw list out, pick a position themselves and convert to seconds by hand. A position only has meaning within one session, because another session may list other lengths.

Let a session say which of its lengths is closest to a wanted number of minutes, which is the longest that fits the time available, whether any fits at all, what its shortest and longest lengths are, and how many seconds a chosen length lasts. Existing accessors, equality and parcelling must stay as they are.

The session knows its supported durations, yet apart from comparing, hashing, printing and parcelling them, the only thing it does with them is hand them over. getSupportedDurationsInMinutes returns the ArrayList of Integer and stops there. Whatever a screen wants to know about length, it has to work out from that list on its own.

I know of two places in the program that do so. One takes the first entry and multiplies it by 60 to get seconds. Another reads the entry at an exercise duration index and unboxes it. Both treat the list as something to be indexed, and neither has a way to ask for a length by its value.

That matters because an index is a poor way to remember what somebody wants. With one session offering 5, 10 and 20 minutes and another offering 10, 20 and 30, position 1 is 10 minutes in the first and 20 in the second. A preference that should carry across sessions has to be held in minutes and turned into a position for each session, and nothing here makes that translation today.

The translation belongs on Session because it depends on nothing else. The input is a number of minutes and the list the object already holds. A helper in one of the screens would serve that screen only, and the next one would probably write its own scan with its own idea of how to settle a tie.

I considered carrying the chosen duration as a further field. The class comment says that writeToParcel and the Parcel constructor handle fourteen fields in the same order and that equality covers all of them, so a new field would reach into parcelling, equality, hashing and the text form. The choice is also about the user and not about the session. Answers computed on demand need no new state, so I go that way and say so in the class comment.

The central question is which position is nearest to a wanted length. getNearestDurationIndex scans the whole list and keeps the entry with the smallest gap, without assuming that the list is sorted, since nothing about the getter promises an order. It returns a position and not a length, because positions are what the rest of the program already uses to select a duration.

Take 5, 10 and 20 with a wish for 12 minutes. Today a caller gets the list back and must compare for itself; if it falls back on the first entry times 60, it ends up with 300 seconds. With the new method the gaps are 7, 2 and 8, so the answer is position 1, and getDurationInSeconds(1) gives 600.

A tie needs a rule. For a wish of 15 in the same list, 10 and 20 are both 5 away. I choose the shorter one, since running short is easier on the user than running over. The rule compares durations and not positions, so a list of 20 followed by 10 also yields the 10 minute entry, at position 1. If the same duration appears twice, the earlier position stays.

Time available is a different question from a preferred length. For 16 minutes the nearest entry is 20, with a gap of 4 against 6 for the 10 minute one, and that is no help to somebody who has to leave after 16. getLongestDurationIndexWithin therefore skips anything above the limit and keeps the largest of the rest, which gives position 1 here. An entry exactly equal to the limit counts as fitting. fitsWithin is the yes or no form of the same search, so the two cannot disagree.

An empty list must have a defined result. Both searches return NO_DURATION_INDEX, which is -1 and can never be a real position, and the limit search returns it too when every entry is too long. The constant is public so that callers can test for it by name. With an empty list fitsWithin is false through the same path.

The shortest and longest lengths are useful for showing a range. They come from Collections.min and Collections.max, which throw on an empty collection, so I check for that first and return 0. I keep fitsWithin away from the shortest length on purpose: comparing that 0 with the available time would claim that a session without any durations fits.

getDurationInSeconds deliberately does not soften a bad position. It reads the list with get, so a position outside the list throws IndexOutOfBoundsException, just as it does when a caller reads the list directly. Clamping would silently start an exercise of a length nobody chose. That also means a caller has to check for NO_DURATION_INDEX before asking for seconds, and the comment on the constant says so.

Arithmetic deserves one precaution. The wanted number of minutes is any int, and subtracting it from a duration in int arithmetic can wrap for an extreme value and make a far entry look close. I compute the gap as a long. No such care is needed in the limit search, which only compares. The list is read afresh on every call, because the getter returns the stored list itself and a caller can alter it; a result remembered from earlier could go stale.

Tests should pin down the tie in both list orders, the 12 and 16 minute cases for 5, 10 and 20, a limit of 10 that fits exactly, and a limit of 4 that gives -1 and false. They should cover the empty list for every question, an unsorted list for shortest and longest, 600 seconds for position 1, and the exception for position 3. The existing getters keep their signatures and return values, so current callers go on working and can take up the new questions when it suits them.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fourteen fields in the same order, and
  * the static CREATOR is how the platform reaches that constructor. equals, hashCode and toString
  * each cover every field, so two sessions match only when all fourteen values match.
+ * Questions about session length (nearest, longest that fits, shortest, longest, seconds) are
+ * answered from the supported durations on each call; they add no field, so neither the parcel
+ * layout nor equality depends on them.
  */
 package com.dalnolix.geonosis.djinni_interfaces;
 
@@ -13,8 +16,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Session implements Parcelable {
+    /**
+     * Returned by the duration searches when no supported duration qualifies. It is not a valid
+     * position, so check for it before calling getDurationInSeconds.
+     */
+    public static final int NO_DURATION_INDEX = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final String sessionId;
     final String name;
     final String subtitle;
@@ -114,6 +126,14 @@
         return contributedSkills;
     }
 
+    /**
+     * Returns the length in seconds of the supported duration at the given position. A position
+     * outside the list throws IndexOutOfBoundsException, as reading the list directly does.
+     */
+    public int getDurationInSeconds(int index) {
+        return supportedDurationsInMinutes.get(index) * SECONDS_PER_MINUTE;
+    }
+
     /* Subtitle to use in the exercise report */
     public String getExerciseReportSubtitle() {
         return exerciseReportSubtitle;
@@ -140,10 +160,64 @@
         return isLocked;
     }
 
+    /**
+     * Returns the position of the longest supported duration that takes no more than the given
+     * minutes, or NO_DURATION_INDEX when every duration is longer or none is listed.
+     */
+    public int getLongestDurationIndexWithin(int availableMinutes) {
+        int longestIndex = NO_DURATION_INDEX;
+        int longestDuration = 0;
+        for (int i = 0; i < supportedDurationsInMinutes.size(); i++) {
+            int duration = supportedDurationsInMinutes.get(i);
+            if (duration > availableMinutes)
+                continue;
+            if (longestIndex == NO_DURATION_INDEX || duration > longestDuration) {
+                longestIndex = i;
+                longestDuration = duration;
+            }
+        }
+        return longestIndex;
+    }
+
+    /**
+     * Returns the longest supported duration in minutes, wherever it stands in the list, or 0 when
+     * the session lists no durations.
+     */
+    public int getLongestDurationInMinutes() {
+        // Collections.max throws on an empty collection.
+        if (supportedDurationsInMinutes.isEmpty())
+            return 0;
+        return Collections.max(supportedDurationsInMinutes);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the position of the supported duration closest to the given minutes, or
+     * NO_DURATION_INDEX when the session lists no durations. Of two equally close durations the
+     * shorter one wins, whatever their order in the list.
+     */
+    public int getNearestDurationIndex(int minutes) {
+        int nearestIndex = NO_DURATION_INDEX;
+        int nearestDuration = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < supportedDurationsInMinutes.size(); i++) {
+            int duration = supportedDurationsInMinutes.get(i);
+            // Subtracting as long keeps an extreme request from wrapping around to a small gap.
+            long gap = Math.abs((long) duration - minutes);
+            boolean isCloser = gap < nearestGap;
+            boolean isShorterTie = gap == nearestGap && duration < nearestDuration;
+            if (isCloser || isShorterTie) {
+                nearestIndex = i;
+                nearestDuration = duration;
+                nearestGap = gap;
+            }
+        }
+        return nearestIndex;
+    }
+
     public boolean getRequiresHaptics() {
         return requiresHaptics;
     }
@@ -152,12 +226,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns the shortest supported duration in minutes, wherever it stands in the list, or 0
+     * when the session lists no durations.
+     */
+    public int getShortestDurationInMinutes() {
+        // Collections.min throws on an empty collection.
+        if (supportedDurationsInMinutes.isEmpty())
+            return 0;
+        return Collections.min(supportedDurationsInMinutes);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     /* Supported durations for this session in minutes */
     public ArrayList<Integer> getSupportedDurationsInMinutes() {
+        // Positions in this list are what the duration searches return and what
+        // getDurationInSeconds takes; they do not carry over to another session.
         return supportedDurationsInMinutes;
     }
 
@@ -167,6 +254,14 @@
 
     public boolean getWantLockscreenControls() {
         return wantLockscreenControls;
+    }
+
+    /**
+     * Tells whether at least one supported duration takes no more than the given minutes. A
+     * session that lists no durations never fits.
+     */
+    public boolean fitsWithin(int availableMinutes) {
+        return getLongestDurationIndexWithin(availableMinutes) != NO_DURATION_INDEX;
     }
 
     @Override
